The soulless guardian bricks slab needs a pickaxe of harvest level 1 to mine, but its item never tells the player this. Players who break it with the wrong tool probably lose it without knowing why. The item tooltip should state the tool requirement.

CustomBlock sets its properties in one chain in the constructor. That chain includes harvestLevel(1) and harvestTool(ToolType.PICKAXE), so the slab is meant to be mined with a pickaxe of at least stone tier. Nothing in the block or its BlockItem shows this to the player. Hovering over the slab in the creative tab or the inventory shows only its name. A player who tries it with a wooden pickaxe or by hand gets no hint, and the block probably gives nothing back in that case.

The simplest fix that stays inside this element is to give CustomBlock a tooltip line. The BlockItem is built in initElements from the registered block with plain Item.Properties. I could subclass BlockItem there and put the tooltip on the item. But the block class already holds every other behaviour of this element, and a vanilla BlockItem already takes its hover text from its block. So overriding the tooltip method on CustomBlock keeps the requirement next to the harvestLevel and harvestTool calls it describes. I call super first so any line the base class adds stays first, and then append one StringTextComponent. The text names "stone pickaxe", which matches level 1 in the vanilla tiers.

The override needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. List is already imported. I keep them in the file's alphabetical order, so they go into the existing import run. The method sits between the constructor and the drop override. The drop logic stays as it is. A top or bottom slab still falls back to one item and a DOUBLE slab to two. The registry name, hardness and resistance also stay the same.

For example, hovering over the slab item today gives just its display name. Afterwards it gives the name followed by "Requires a stone pickaxe or better". A test should check that this line appears on the item's tooltip and that breaking a DOUBLE slab with an empty loot table still yields a stack of 2.

@@ -16,11 +16,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvesting needs a pickaxe of harvest level 1 (stone or better); tell the player up front.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
